The dynamic-rows playground forgets everything it shows whenever the activity is recreated, for example on rotation. A fresh empty list is built on every create, so rows the user loaded by pulling to refresh disappear. If this happens during the two-second wait, the follow-up rows are added to the old, discarded screen and never reach the new one. The screen should come back with the same rows, including each row's differing number of values, and any delayed batch still outstanding should still arrive. Without this, the screen cannot be used to check row sizing across rotations.

Today `setupUI` creates `data` as a new `ArrayList` and hands it to the adapter. Rows only get into it through `fetchData`, which the refresh listener calls when the list is empty. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setupUI()`, and that is the only use of the bundle. So after a rotation the new instance always starts empty, and the user has to pull to refresh again to see any rows. On a screen whose whole point is rows with 3, 5 and 7 values, losing them on rotation is a real gap.

The delayed part is worse. `fetchData` posts an anonymous `Runnable` to `new Handler(Looper.getMainLooper())` with a delay of 2000. That runnable captures the activity's `data` and `mAdapter`. If the activity is recreated inside that window, the post still fires. It appends GROUP 4 and GROUP 5 to the list of the destroyed instance and notifies an adapter nobody sees. The new instance never gets them, and the old activity is held by the queued message until it runs.

I want two things to survive recreation: the rows currently in `data`, and the number of delayed batches not yet delivered. The rows go into the saved instance state. `UIDynamicRow` is built in this file only from four fields: `name`, `values`, `inValue` and `outValue`. I can write those as plain string lists through `putStringArrayList` rather than making the model parcelable or serializable. Changing the model would touch a class other screens probably share, and this screen only needs those four fields.

The layout in the bundle is one list of names, one list of in-values and one list of out-values, all indexed by row. Each row's values go into their own string list under a key built from a prefix plus the row index. A single flat list would also need a separate list of lengths. Per-row keys carry the length naturally, which matters here because the lengths differ. While saving, I index rows by `names.size()` rather than by position in `data`. That way a non-`UIDynamicRow` entry in the `List<BaseModel>`, if one ever appears, is skipped without leaving a gap in the indices.

Values are saved with `String.valueOf` on each element, iterating `row.values` as plain objects. This file fills it with a raw `ArrayList` of strings, so the text round-trips exactly. On restore I rebuild it the same way the file already does, by wrapping in a raw `new ArrayList(...)`, so each row still gets its own resizable list. `inValue` and `outValue` are saved with `toString()` and read back with `new BigDecimal(...)`. `BigDecimal` parses its own `toString` output back to an equal value, scale included, so "100000" comes back as 100000. The name goes through `String.valueOf` as well.

For the delayed batch, the anonymous runnable becomes a single field, `appendMoreRows`, holding exactly the GROUP 4 and GROUP 5 rows it builds today. A `Handler` on the main looper also becomes a field, with a `scheduleMoreRows` helper that posts the runnable with the same 2000 ms delay, now named as a constant. A single runnable instance is what lets `onDestroy` cancel everything with one `removeCallbacks` call, which an anonymous object per call would not allow.

I track outstanding batches with an int counter rather than a boolean. The refresh listener can call `fetchData` again before the first post fires: refresh to load, refresh to clear, refresh to load again within two seconds. The present code then queues two posts, and both append. With a shared runnable, posting twice still queues two messages. A boolean would be reset by the first run while the second is still pending, and would then save the wrong state. The counter goes up in `scheduleMoreRows`, down at the start of `run`, and is saved as an int. On restore, `scheduleMoreRows` is called that many times, so each outstanding batch is posted again.

`onDestroy` removes the queued callbacks before calling `super.onDestroy()`. For a recreation this is safe. `onSaveInstanceState` has already run, so the count is in the bundle and the new instance posts the batches itself. If the system delivers a batch between saving and destroying, the count in the bundle is one too high. The old list then gets the rows, the new instance posts that batch again, and it shows them once. That is the right visible result. For a plain finish, cancelling just avoids touching a dead screen's list.

Restoring happens in `onCreate` after `setupUI()`, guarded by `savedInstanceState != null`. It has to come after because `restoreRows` adds to `data` and calls `mAdapter.notifyDataSetChanged()`, and both are created in `setupUI`. The three lists are read back. If any is missing, no rows are added, but the pending count is still honoured, since `getInt` returns 0 when absent. Rows are appended in saved order, with a single notification after the loop.

Take the common case. The user pulls to refresh, waits, and has GROUP 1 to GROUP 5 with 3, 7, 7, 5 and 7 values, then rotates. Today the new screen is empty. With the change, the bundle holds five names, five in-values of "100000", five out-values of "500000", five value lists of those lengths, and a pending count of 0. The new screen shows the same five rows and posts nothing.

Now the window case. The user pulls to refresh and rotates one second later. Today the new screen is empty, and GROUP 4 and 5 land in the discarded instance. With the change, three rows are saved with a count of 1. The new screen shows GROUP 1 to 3 at once and gets GROUP 4 and 5 after a fresh two-second delay. The delay restarts rather than resuming the remaining second. I accept that, because the remaining time is not tracked anywhere, and the rows do still arrive.

What stays the same: `fetchData` still stops the spinner first, still adds the same three rows and notifies once, and still schedules the same two rows after 2000 ms. The refresh listener is untouched. A refresh that clears the list does not cancel the pending batch, so the documented outcome holds: only the two later rows remain. I only reword the comment above the call so it says a refresh does not cancel the post, since `onDestroy` now does. The file header comment gains a sentence about the saved state, because restoring is now a third place that changes `data`. The test that builds the activity with `setup()` starts with no saved state, so it still gets the empty initial screen it gets today.

I override `onSaveInstanceState` and `onDestroy` as public, matching how `onCreate` is declared here. Widening from the platform's protected is always legal, even if `BaseActivity` probably overrides them already. A test should pin this down with Robolectric. It should create the activity, trigger refresh through the listener or call it via the swipe layout, advance the main looper past 2000 ms, recreate, and assert the adapter holds five rows with value counts 3, 7, 7, 5 and 7. A second case should recreate one second after refresh and assert three rows, then five after the looper advances two more seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of rows whose value lists differ in length (3, 5 or 7 entries),
  * filled from hard-coded groups. setupUI builds the RecyclerView over the shared data list, which
- * both the refresh listener and fetchData change before calling notifyDataSetChanged. Pulling to
- * refresh toggles between loading rows into an empty list and clearing a filled one.
+ * the refresh listener, fetchData and the state restore change before calling
+ * notifyDataSetChanged. Pulling to refresh toggles between loading rows into an empty list and
+ * clearing a filled one. The shown rows and the count of delayed batches still outstanding are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.velmemex.revolution.playground;
 
@@ -37,6 +39,40 @@
     private DynamicSizeRowsAdapter mAdapter;
     private List<BaseModel> data;
 
+    // Keys under which the shown rows are written to the saved instance state: one entry per row
+    // in each list, plus one values list per row index.
+    private static final String STATE_NAMES = "playground4_names";
+    private static final String STATE_IN_VALUES = "playground4_in_values";
+    private static final String STATE_OUT_VALUES = "playground4_out_values";
+    private static final String STATE_VALUES_PREFIX = "playground4_values_";
+    private static final String STATE_PENDING_BATCHES = "playground4_pending_batches";
+    private static final long MORE_ROWS_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of delayed batches posted but not yet run, so a recreated screen can post them again.
+    private int pendingMoreRowBatches;
+    private final Runnable appendMoreRows = new Runnable() {
+        @Override
+        public void run() {
+            pendingMoreRowBatches--;
+            UIDynamicRow row1 = new UIDynamicRow();
+            row1.name = "GROUP 4";
+            row1.values = new ArrayList(Arrays.asList("value 1", "value 2", "value3","value 2", "value3"));
+            row1.inValue = new BigDecimal("100000");
+            row1.outValue = new BigDecimal("500000");
+
+            UIDynamicRow row2 = new UIDynamicRow();
+            row2.name = "GROUP 5";
+            row2.values = new ArrayList(Arrays.asList("value 1", "value 2", "value3","value 2", "value3","value 2", "value3"));
+            row2.inValue = new BigDecimal("100000");
+            row2.outValue = new BigDecimal("500000");
+
+            data.add(row1);
+            data.add(row2);
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public int getContentView() {
         // The layout is shared with the other playground screens, so bindViews depends on it
@@ -50,6 +86,44 @@
         // setupUI dereferences the views found in bindViews, so they must be bound by the time
         // super.onCreate returns.
         setupUI();
+        // Rows shown before the activity was recreated are put back into the adapter's list.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> inValues = new ArrayList<>();
+        ArrayList<String> outValues = new ArrayList<>();
+        for (BaseModel model : data) {
+            if (!(model instanceof UIDynamicRow)) {
+                continue;
+            }
+            UIDynamicRow row = (UIDynamicRow) model;
+            ArrayList<String> values = new ArrayList<>();
+            for (Object value : row.values) {
+                values.add(String.valueOf(value));
+            }
+            outState.putStringArrayList(STATE_VALUES_PREFIX + names.size(), values);
+            names.add(String.valueOf(row.name));
+            inValues.add(row.inValue.toString());
+            outValues.add(row.outValue.toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IN_VALUES, inValues);
+        outState.putStringArrayList(STATE_OUT_VALUES, outValues);
+        outState.putInt(STATE_PENDING_BATCHES, pendingMoreRowBatches);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued batches would only fill this instance's list; the saved count lets the
+        // recreated activity post them again.
+        mainHandler.removeCallbacks(appendMoreRows);
+        super.onDestroy();
     }
 
     @Override
@@ -119,29 +193,38 @@
         mAdapter.notifyDataSetChanged();
 
         // After two seconds on the main thread, two rows with 5 and 7 values are appended, taking
-        // the list from three rows to five. The post is not cancelled, so a refresh that clears
-        // the list in between leaves only these two rows.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UIDynamicRow row1 = new UIDynamicRow();
-                row1.name = "GROUP 4";
-                row1.values = new ArrayList(Arrays.asList("value 1", "value 2", "value3","value 2", "value3"));
-                row1.inValue = new BigDecimal("100000");
-                row1.outValue = new BigDecimal("500000");
-
-                UIDynamicRow row2 = new UIDynamicRow();
-                row2.name = "GROUP 5";
-                row2.values = new ArrayList(Arrays.asList("value 1", "value 2", "value3","value 2", "value3","value 2", "value3"));
-                row2.inValue = new BigDecimal("100000");
-                row2.outValue = new BigDecimal("500000");
-
-                data.add(row1);
-                data.add(row2);
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 2000);
-
+        // the list from three rows to five. A refresh does not cancel the post, so a refresh that
+        // clears the list in between leaves only these two rows.
+        scheduleMoreRows();
+
+    }
+
+    private void scheduleMoreRows() {
+        pendingMoreRowBatches++;
+        mainHandler.postDelayed(appendMoreRows, MORE_ROWS_DELAY_MS);
+    }
+
+    private void restoreRows(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> inValues = state.getStringArrayList(STATE_IN_VALUES);
+        ArrayList<String> outValues = state.getStringArrayList(STATE_OUT_VALUES);
+        if (names != null && inValues != null && outValues != null) {
+            for (int i = 0; i < names.size(); i++) {
+                UIDynamicRow row = new UIDynamicRow();
+                row.name = names.get(i);
+                ArrayList<String> values = state.getStringArrayList(STATE_VALUES_PREFIX + i);
+                row.values = new ArrayList(values != null ? values : new ArrayList<String>());
+                row.inValue = new BigDecimal(inValues.get(i));
+                row.outValue = new BigDecimal(outValues.get(i));
+                data.add(row);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        // Batches that had not run yet are posted again with the full delay.
+        int pending = state.getInt(STATE_PENDING_BATCHES);
+        for (int i = 0; i < pending; i++) {
+            scheduleMoreRows();
+        }
     }
 
     @Override
